The check that section tiles show no dead button only looks at the Sports tiles laid out when the page first appears. A tile further down with a shown button that does nothing would pass unnoticed. The Features test already scrolls through its whole list, but other tests can't reuse that. The button check should cover every tile in the section, and tests should have a shared way to list all the texts on a page, not just the ones currently laid out. What existing callers get for the current page must stay the same, without any scrolling.

The button test opens Sports, waits for the soccer story and then makes one pass over the ImageButtons under the current page. The page holds a RecyclerView, which binds only the items it lays out, so that pass sees the tiles that fit at the top and nothing else. The test's name promises something about section tiles in general, while its reach depends on how tall the tiles are and how large the test screen is.

The Features test already deals with this. It finds the list under the container id, scrolls to each adapter position, idles the main looper and gathers the shown texts into a set. That loop is the right way to see a whole page, but it sits inside one test, so the button test doesn't benefit from it and neither does any other test class.

A concrete case shows the gap. Suppose a section has ten items, the first three are laid out at the start, and the item at position 7 shows an ImageButton with no click listener. Today the loop over buttons runs once, over the tiles at positions 0 to 2, and the test passes. With a walk over the list, the same assertion runs at every stop from 0 to 9, the button at position 7 is under the page when its turn comes, and the test fails with that button's description. If the button at position 7 is hidden instead, both versions pass, because the condition on isShown stays as it is.

I split the walk from what is done at each stop. One helper, atEachItem, scrolls the current page's list and hands the page to a Consumer. A second, wholePage, uses it to collect texts. The button test needs the views while they are bound, so a helper that returned only strings wouldn't serve it, and collecting the buttons first to check them afterwards would be wrong: by then RecyclerView may have recycled or detached their tiles, and a detached button reports isShown as false, which would let it through.

Making shownPage itself scroll is the tempting shortcut, and I reject it. Other tests call shownPage inside wait conditions that are evaluated repeatedly, and one of them waits while drawing frames. Scrolling there would move the list under the test and change which stories are on screen for the next step. So shownPage keeps its meaning of what is laid out now, and the whole-page listing is a separate public method beside it.

Passing the page rather than the list to the step keeps the old coverage intact. The first stop is position 0, where the list already stands after opening, so everything checked today is checked again, including any button on the page outside the list. An empty list would give no stops at all, but the test waits for the soccer story first, so there is probably always at least one item. I still read the item count on each turn, as the present loop does, in case the adapter grows during the walk.

For the result of wholePage I use a LinkedHashSet. Neighbouring stops overlap, so the same text turns up several times and a list would be full of repeats. Keeping first-seen order costs nothing and makes the Features test's failure message read down the page, where a HashSet prints it in arbitrary order. The containsAll check gives the same answer either way: if a page shows "Transit" at two stops, both sets hold it once. One side effect belongs in the comments: the walk leaves the list at its last item, so a caller who wants to tap something near the top has to scroll back.

The tests that pin this down are the two that use it. The Features test still requires its four texts, so it fails if the walk stops short of any that lie below the first screen. The button test now makes its claim for every tile. It could expose a dead button in a lower Sports tile that nobody has checked so far; whether there is one has to be seen by running it, and if so the tile is what needs fixing, not the assertion.

@@ -39,9 +39,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import stubs.content.ContentServer;
@@ -101,6 +102,30 @@
         return texts;
     }
 
+    /**
+     * The texts of every item on the page the pager shows, each listed once, in the order they come
+     * into view. Unlike shownPage this scrolls the page, and leaves it at its last item.
+     */
+    public static Set<String> wholePage(NYPCollectionActivity activity) {
+        // Neighbouring stops show some of the same items, so repeats are dropped.
+        Set<String> texts = new LinkedHashSet<>();
+        atEachItem(activity, page -> texts.addAll(shownPage(activity)));
+        return texts;
+    }
+
+    /** Scrolls the page the pager shows to each of its items in turn, handing the page to the step each time. */
+    static void atEachItem(NYPCollectionActivity activity, Consumer<View> step) {
+        View page = activity.getContainerViewByPosition(activity.getCurrentViewPager().getCurrentItem()).get();
+        RecyclerView list = page.findViewById(com.news.screens.R.id.container);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only bound items are laid out, so the step has to run while the list stands at each
+            // position, not once after the walk.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            step.accept(page);
+        }
+    }
+
     private static void shown(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped, unlike in find.
         if (view.getVisibility() != View.VISIBLE) {
@@ -130,16 +155,7 @@
         NYPCollectionActivity home = openHome();
         tap(home.findViewById(com.pagesix.android.R.id.menu_items), "Features");
         idleUntil(() -> shownPage(home).contains("Ruth Adebayo, columnist"));
-        RecyclerView list = home.getContainerViewByPosition(home.getCurrentViewPager().getCurrentItem()).get()
-                .findViewById(com.news.screens.R.id.container);
-        Set<String> texts = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only bound items are laid out, so each position is scrolled to in turn and its shown
-            // texts gathered into the set.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.addAll(shownPage(home));
-        }
+        Set<String> texts = wholePage(home);
         assertTrue(texts.toString(), texts.containsAll(List.of("The rundown: five things to know this morning",
                 "Bus network redesign adds late-night routes across the east side", "Transit", "Read the full weekend guide")));
     }
@@ -169,11 +185,13 @@
         NYPCollectionActivity home = openHome();
         tap(home.findViewById(com.pagesix.android.R.id.menu_items), "Sports");
         idleUntil(() -> shownPage(home).contains("Youth soccer league opens registration for the spring season"));
-        View page = home.getContainerViewByPosition(home.getCurrentViewPager().getCurrentItem()).get();
-        for (View button : ofType(page, ImageButton.class, new ArrayList<>())) {
-            // Hidden buttons pass; any shown one must have a click listener.
-            assertTrue(button.toString(), !button.isShown() || button.hasOnClickListeners());
-        }
+        // Checked at every stop, so the tiles below the first screen count too.
+        atEachItem(home, page -> {
+            for (View button : ofType(page, ImageButton.class, new ArrayList<>())) {
+                // Hidden buttons pass; any shown one must have a click listener.
+                assertTrue(button.toString(), !button.isShown() || button.hasOnClickListeners());
+            }
+        });
     }
 
     @Test
